A housekeeping event can only get a payload by being handed a complete list through its setters. Every producer has to build and own an ArrayList first. A consumer that gets an event whose lists were never set finds null and must check for it before it can tell whether there is anything to delete. Producers should be able to add log files and job ids to an event one at a time. Anyone holding an event should be able to ask how many entries it carries and whether it carries any, without handling null lists. The existing setters and getters must keep working as they do.

Today the event holds two raw ArrayList fields, the log files and the job ids to delete. Both start as null: the default constructor never touches them, and the two-argument constructor sets the log file list to null explicitly. The only way to fill them is setJobLogFilesToDelete or setJobIdsToDelete, which store the caller's list by reference. The only way to read them is the matching getters, which return that same reference, or null.

So a producer must create a list, fill it, and hand it over. That is what happens today when a default-constructed event is given its whole log file list. A consumer, probably the code that takes events off the queue, gets back either null or a list and has to treat both cases before it can count anything.

The gap is that the event has no operations of its own for its payload. Adding one entry, counting entries, and asking whether there is any work at all all need to be written against the raw list, and each of them has to guard against null in the same way.

I want three additions. First, add methods for each list that append one entry and create the list on first use. Second, a count method for each list that answers 0 when the list was never set. Third, one method that tells whether either list holds anything. All of them rest on the two fields and on nothing else, so they fit next to the existing setters and getters.

The code suggests one other route: make both fields start as empty lists instead of null. That would change what getJobLogFilesToDelete and getJobIdsToDelete return for an event nobody filled, from null to an empty list. A consumer that tests for null to mean "nothing sent" would then behave differently. I keep the fields null until something is added, and the new count methods hide the null from anyone who uses them.

For the element type I take Object and store the entry exactly as given. I do not know what the receiving side casts the elements to. For log files they are probably file names as strings, and for job ids they may be Integer or String. An int parameter that boxes to Integer could quietly put a different kind of element in the job id list than existing producers do. With Object, the add methods put in exactly what a caller would otherwise have put in the list itself, and the Javadoc says so.

The reference semantics stay as the header describes them. If a caller sets a list and then calls an add method, the entry goes into that caller's list, and the caller sees it. That is consistent with the documented sharing, but it is easy to overlook, so both the header and the add methods spell it out. The header also has to mention that entries can be added one at a time, and that the counts and the check report 0 and false for a list never set.

Two examples show the difference. An event from the default constructor, with addJobLogFileToDelete called for two file names: today this isn't possible, and getJobLogFilesToDelete on such an event returns null. With the additions, getJobLogFileCount gives 2, getJobIdCount gives 0, hasEntriesToDelete gives true, and getJobLogFilesToDelete returns a fresh list holding the two names in call order. Second case: setJobLogFilesToDelete is called with a caller's list of three entries, then one add follows. The caller's list now has four entries, the count is 4, and the getter returns that same list.

Edge cases. An add followed by a setter replaces the accumulated list with the caller's, exactly as the setter works today, and the count follows the new list. A setter called with null puts the event back to the "never set" state, so the count answers 0 again. I am not filtering null entries in the add methods. A caller can already put null into the list it hands over, and the add methods should not be stricter than the list itself. The type code, the database type and the job id are not touched by any of this, and their clamping rules stay as written.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. No fields are added, so the serialized form of the data is the same. But a sender and a receiver running different builds of the class would refuse each other's messages. The producer and the queue reader probably ship together in the same application, so I expect this to be harmless, but it is worth confirming before release.

A test should pin down several things. A fresh event reports 0 for both counts and false for hasEntriesToDelete, and its getters still return null. One add creates a list, and the getter then returns it with that entry. Adds append in order. An add after setJobLogFilesToDelete is visible through the caller's own reference. hasEntriesToDelete turns true when only the job id list has content. Finally, existing usage, a default event given a whole list through the setter, keeps returning that same list from the getter.

@@ -2,8 +2,10 @@
  * Carries a housekeeping request onto the queue as a serializable message. The type code is kept
  * between JOBLOGFILES and CLEANUPALL, the database type is kept to "oracle" or "db2" with "oracle"
  * as the fallback, and a job id of zero or less is stored as 0. The two lists are stored by
- * reference, so later changes made by the caller are visible in the event. EISHouseKeep fills only
- * the log file list.
+ * reference, so later changes made by the caller are visible in the event. Entries can also be
+ * added one at a time; a list is created on first use, and an add on a list handed in by the
+ * caller changes that caller's list too. The count methods and hasEntriesToDelete report 0 and
+ * false for a list that was never set. EISHouseKeep fills only the log file list.
  */
 package com.i2.srm.eis.housekeep;
 
@@ -68,19 +70,55 @@
         _alJobLogFiles = alJLFToDelete;
     }    
     
+    /**
+     * Appends one entry to the log file list, creating the list when none is set. The entry is
+     * stored as given, so it should be of the kind a caller would put in the list handed to
+     * setJobLogFilesToDelete. When that list came from the caller, the caller sees the entry too.
+     */
+    public void addJobLogFileToDelete (Object jobLogFile){
+        
+        if(_alJobLogFiles == null) _alJobLogFiles = new ArrayList();
+        _alJobLogFiles.add(jobLogFile);
+    }    
+    
     public void setJobIdsToDelete (ArrayList alJobIDSToDelete){
         
         _alJobIdToDelete = alJobIDSToDelete;
+    }    
+    
+    /**
+     * Appends one entry to the job id list, creating the list when none is set. The entry is
+     * stored as given, so it should be of the kind a caller would put in the list handed to
+     * setJobIdsToDelete. When that list came from the caller, the caller sees the entry too.
+     */
+    public void addJobIdToDelete (Object jobIdToDelete){
+        
+        if(_alJobIdToDelete == null) _alJobIdToDelete = new ArrayList();
+        _alJobIdToDelete.add(jobIdToDelete);
     }    
 
     public ArrayList getJobIdsToDelete(){
         
         return _alJobIdToDelete;
     }    
+    
+    // 0 when the job id list was never set.
+    public int getJobIdCount(){
+        
+        if(_alJobIdToDelete == null) return 0;
+        return _alJobIdToDelete.size();
+    }    
       
     public ArrayList getJobLogFilesToDelete (){
         
         return _alJobLogFiles;
+    }    
+    
+    // 0 when the log file list was never set.
+    public int getJobLogFileCount(){
+        
+        if(_alJobLogFiles == null) return 0;
+        return _alJobLogFiles.size();
     }    
     
     public int getHKType(){
@@ -97,4 +135,13 @@
         else _iHKType = hkType;
 
     }
+    
+    /**
+     * True when at least one log file or job id is waiting to be deleted. An event built with the
+     * default constructor and never filled answers false.
+     */
+    public boolean hasEntriesToDelete(){
+        
+        return getJobLogFileCount() > 0 || getJobIdCount() > 0;
+    }
 }
